The campaign summary card only handles two kinds of cover URL: ones starting with lower-case "http://" or "https://", and paths on the storage host. Anything else is glued onto the storage host and breaks. That includes content, file, android.resource and data URIs, protocol-relative links such as "//cdn/x.jpg", and an upper-case scheme. A blank URL also starts a request for the host root instead of showing no cover.

What I want:
- A URL that already says where the image lives is used exactly as given.
- A protocol-relative link gets https.
- A blank URL means no cover.
- Plain paths resolve against the storage host exactly as they do today.

Today CampaignSummaryCard takes `localized.coverImageUrl` and resolves it inline, just before `RemoteImage.asyncImage`. A null URL stays null. If the URL does not start with "http://" or "https://", it is joined to the storage host: trailing slashes are trimmed from the host, leading slashes from the URL, and a single "/" goes between them. Both checks pass `false` to `StringsKt.startsWith`, so they are case-sensitive.

The weakness is that "not http(s)" is treated as "relative path". A cover stored on the device, such as "content://media/external/images/12", becomes the storage host plus "/content://media/external/images/12". The image loader cannot fetch that, so the card shows only the grey background. The same happens to "file://", "android.resource://" and "data:" URIs, and to a perfectly valid "HTTPS://cdn.example/x.jpg".

Protocol-relative URLs fare worse. For "//cdn.example/x.jpg", `trimStart` removes both slashes, so the loader is sent to a path named after the other host on our own storage host. That request quietly goes to the wrong server.

A blank URL is another gap. An empty string is not null, so it falls into the relative branch and becomes the host plus "/". The card then requests the storage host's root as an image, when it should simply load nothing, as it does for null.

I want the resolution rules in one place, not growing inside the composable body. CampaignSummaryCard already mixes layout, slot bookkeeping and string formatting. The URL logic needs no Composer at all, so it belongs in a plain static method, `resolveCoverImageUrl`, that a unit test can call without a composition. The composable then reduces to one call whose result goes straight into `asyncImage`, as the local `imageUrl` does now.

The code itself suggests a quicker fix: add more `startsWith` checks next to the two existing ones. That would keep the nested if/else and its comment growing with every scheme. Instead I keep the known prefixes in one private array, `ABSOLUTE_COVER_PREFIXES`, and check them in a small loop.

I also considered a general RFC 3986 scheme test: a letter, then letters, digits, "+", "-" or ".", then a colon. I chose the explicit list instead, because a relative path such as "covers:2024.jpg" would pass that test as a scheme called "covers" and stop resolving against the host. The list covers http, https, content, file, android.resource and data. These are the forms a cover URL can realistically take on this platform, and none of them can be confused with a storage path.

Matching becomes case-insensitive by passing `true` to `StringsKt.startsWith`. URI schemes are case-insensitive, so "HTTPS://" and "Content://" should be recognised too. The same function is already called in this file, so nothing new is needed from the library.

For protocol-relative URLs I prepend "https:", matching the scheme of the storage host the rest of the card uses. I only treat a URL as protocol-relative when it is longer than two characters and its third character is not "/". That way "///x.jpg" still falls through to the host path, as it does today: the host plus "/x.jpg". Without that check it would become the malformed "https:///x.jpg". A bare "//" also falls through and becomes the host plus "/", again as today.

Blank means null, tested with `StringsKt.isBlank`, so whitespace-only values are covered too. The relative branch keeps exactly the same expression, with the same host literal, `trimEnd`, `trimStart` and `HashHelper.concat`. So "covers/a.jpg" and "/covers/a.jpg" both still give the host plus "/covers/a.jpg". Before and after, for example:
- "https://cdn.example/a.jpg" is returned unchanged both times.
- "content://media/12" used to become the host plus "/content://media/12" and is now returned as it is.
- "//cdn.example/a.jpg" used to become the host plus "/cdn.example/a.jpg" and is now "https://cdn.example/a.jpg".
- "" used to become the host plus "/" and is now null.

Nothing else in the card changes. `title`, the clip and aspect modifiers, and the placeholder colour passed to `asyncImage` are untouched, and null has always been a valid first argument there. The method signatures and recomposition flags stay the same, so `CampaignSummaryRecompose` and `CampaignStateScreen` keep calling CampaignSummaryCard exactly as before. Comments need updating to stay true: the inline comment about null and slash trimming moves onto the helper's Javadoc, and the file header and the card's Javadoc should say that cover URLs go through the resolver and that blank ones load nothing.

A test for `resolveCoverImageUrl` should pin down:
- null and "   " both give null.
- "https://x/a.jpg", "HTTP://x/a.jpg", "content://m/1", "file:///sdcard/a.jpg" and "data:image/png;base64,AAAA" are returned unchanged.
- "//cdn/a.jpg" gives "https://cdn/a.jpg".
- "///a.jpg", "covers/a.jpg" and "/covers/a.jpg" all end with the storage host plus a single "/" and the trimmed path. This last group is the regression guard for the behaviour callers rely on today.

@@ -3,7 +3,9 @@
  * CampaignStateScreen switches on a WheelUiState: it shows a box with a progress indicator, a row
  * with an error text and a retry button wired to actionCallback, or it passes the result's data to
  * CampaignSummaryCard. CampaignSummaryCard lays out a cover image beside a localized summary and
- * an optional count. ProvideStateContent remembers a state and, through rememberStateHolder, a
+ * an optional count; its cover URL is resolved by resolveCoverImageUrl, which keeps URLs that
+ * already name a scheme, gives protocol-relative URLs https, drops blank ones and joins plain
+ * paths to the storage host. ProvideStateContent remembers a state and, through rememberStateHolder, a
  * TextContextMenuProvider, then provides that holder under valueSource while composing
  * TextContextMenuContent. Each composable builds a dirty word of per-parameter change bits from
  * its flag argument, and attaches a restart block when endRestartGroup returns a scope.
@@ -29,6 +31,13 @@
      * index 15 is 'f'.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Prefixes of cover URLs that already say where the image lives. A cover URL starting with one
+     * of them, compared without regard to case, is passed to the image loader unchanged.
+     */
+    private static final String[] ABSOLUTE_COVER_PREFIXES = {"http://", "https://", "content://", "file://",
+            "android.resource://", "data:"};
 
     /**
      * Provides a remembered TextContextMenuProvider through valueSource and composes
@@ -221,7 +230,8 @@
      * Lays out one summary row: a rounded cover image at 0.35 of the width with aspect ratio 2.0,
      * then a column with the formatted summary sentence and, when a count is known, a pluralized
      * count line. The flag word i has slots for summaryData (0x6), num (0x30) and
-     * Identity.INSTANCE (0x180), each compared only when the caller left it 0.
+     * Identity.INSTANCE (0x180), each compared only when the caller left it 0. The cover URL goes
+     * through resolveCoverImageUrl, so a null or blank URL loads no image.
      */
     public static final void CampaignSummaryCard(SummaryData summaryData, Integer num, Composer composer, int i) {
         composer.startRestartGroup(23792699);
@@ -280,20 +290,9 @@
             EffectImpls.i(composer, applyKeyHash);
             NodeUpdater setModifier = LayoutNodeKeys.d;
             EffectImpls.set(setModifier, composer, materialized);
-            String imageUrl = localized.coverImageUrl;
-            // A null URL stays null. Both 'covers/a.jpg' and '/covers/a.jpg' become the storage
-            // host plus '/covers/a.jpg', because slashes are trimmed on both sides of the joining
-            // '/'.
-            if (imageUrl != null) {
-                // Relative paths are resolved against the storage host
-                if (!StringsKt.startsWith(imageUrl, "http://", false)
-                        && !StringsKt.startsWith(imageUrl, "https://", false)) {
-                    imageUrl = HashHelper.concat(StringsKt.trimEnd("https://storage.example", '/'), "/",
-                            StringsKt.trimStart(imageUrl, '/'));
-                }
-            } else {
-                imageUrl = null;
-            }
+            // Blank, scheme-bearing and protocol-relative URLs are handled before any path is
+            // joined to the storage host.
+            String imageUrl = resolveCoverImageUrl(localized.coverImageUrl);
             RemoteImage.asyncImage(imageUrl, title,
                     SpecAnimator.b(
                             SizeModifier.clip(AspectRatioModifier.aspectRatio(SizeBox.d(companion, 0.35F), 2.0F),
@@ -361,6 +360,39 @@
         if (scope != null) {
             scope.d = new CampaignSummaryRecompose(summaryData, num, i);
         }
+    }
+
+    /**
+     * Resolves a cover image URL for the image loader. A null or blank URL gives null, so no image
+     * is requested. A URL starting with one of ABSOLUTE_COVER_PREFIXES, in any case, is returned as
+     * it is, and a protocol-relative URL such as '//cdn/a.jpg' gets an 'https:' scheme. Anything
+     * else is a path on the storage host: both 'covers/a.jpg' and '/covers/a.jpg' become the
+     * storage host plus '/covers/a.jpg', because slashes are trimmed on both sides of the joining
+     * '/'. A URL with three leading slashes is such a path too, not a protocol-relative one.
+     */
+    public static final String resolveCoverImageUrl(String imageUrl) {
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return null;
+        }
+        if (hasAbsoluteCoverPrefix(imageUrl)) {
+            return imageUrl;
+        }
+        if (StringsKt.startsWith(imageUrl, "//", false) && imageUrl.length() > 2 && imageUrl.charAt(2) != '/') {
+            return "https:" + imageUrl;
+        }
+        // Relative paths are resolved against the storage host
+        return HashHelper.concat(StringsKt.trimEnd("https://storage.example", '/'), "/",
+                StringsKt.trimStart(imageUrl, '/'));
+    }
+
+    // True when imageUrl starts with one of ABSOLUTE_COVER_PREFIXES, ignoring case
+    private static boolean hasAbsoluteCoverPrefix(String imageUrl) {
+        for (String prefix : ABSOLUTE_COVER_PREFIXES) {
+            if (StringsKt.startsWith(imageUrl, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
